On the set-password screen, tapping skip or pressing back closes the screen at once, even when the user has already typed a password. One stray tap drops both entries and moves the user on with no password set and no hint that it was not saved.

When either password field holds something, leaving by skip or back should first ask whether the user really wants to go, and staying must keep what was typed. The question should survive a rotation. With both fields empty or only spaces, skip and back behave as today.

The skip branch of onClick calls finish() and nothing else. It never looks at the two password fields, so it treats a user who has typed nothing and a user who has filled in both entries in the same way. Back has no handling of its own that I know of in this screen, so it probably falls through to the platform default, which closes the screen too.

That matters here more than on an ordinary form. The comment in onDestroy says that every way out opens BindInvitationCodeActivity, so a mistaken skip does not merely close a form: the user lands on the next step. From there it is easy to believe the password was accepted, because success also finishes the screen and leads to the same place, and only a short message sets the two apart.

Take a user who enters abc12345 in the first field, leaves the repeat field empty and touches skip by accident. Under the present lines the click reaches finish() straight away and the entry is gone. With the change the first field reads as abc12345, which is not empty, so a dialog appears saying the password has not been set yet and asking whether to leave. Choosing to continue closes the dialog and leaves the field as it was; choosing to leave calls finish() as skip does now.

Now take a user who types three spaces into one field and skips. The submit path trims both entries before checking them, and its comment says leading or trailing spaces never count. The question should use the same idea of what an entry is, otherwise it would guard text that could never become part of a password. Trimmed, the three spaces are an empty string, so the screen closes with no question, exactly as now. To keep the two readings from drifting apart I move the trimmed read into one small helper and let submitNewPassword use it as well. The values it works with do not change.

Either field alone is enough to trigger the question. Requiring both would miss the commonest half-finished state, where the first password is typed and the repeat is not. Requiring a valid password would be wrong as well, since someone whose entry fails the format rule has still put in effort and still expects it to be there.

I considered disabling or hiding skip once something is typed. That would take away a legitimate way out and would do nothing for back. Asking for a second press within a short time is another common pattern, but it needs a timer and a message that is easy to miss, and it gives no clear choice between staying and leaving. A dialog with two named buttons states the situation and works the same for both exits.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and I do not have to assume which support library the base class builds on. The texts are literals in Chinese, in line with how the documentation comments here are written. The listener is an anonymous class, because the click handling here is done with a plain listener interface and I would rather not assume that lambdas are enabled in the build.

For back, I override onBackPressed and fall through to super when nothing is typed, instead of calling finish() there. That way whatever the base class or the platform does on back today still happens in the untouched case. Success must not be caught by the question: it finishes the screen by itself, and I leave finish() alone so that only the two user-driven exits ask. Had I placed the question inside finish(), a successful submission would have asked the user to confirm losing a password that had just been stored.

A request may still be running when the user presses back. The wording, that the password is not set yet, is still true at that moment. If the answer then arrives as a success, the screen finishes while the dialog is up, so onDestroy has to dismiss it or its window would leak. The same dismissal covers rotation, where the old activity is destroyed with the dialog on screen.

Rotation needs one more step. The text fields probably restore their own contents, as the platform's edit fields do by default, so after a rotation the entries would be back but the question would have vanished. I save a flag for whether the dialog is showing and, once the superclass has restored the views, show it again. I check the fields there too, so that if an entry for any reason did not come back, the user is not asked about text that no longer exists.

A quick double tap on skip could deliver two clicks before the dialog's window takes over input. Showing a second dialog would replace the reference to the first, and only the second would be dismissed on destruction. So the method that shows it returns early when one is already up. Cancelling the dialog with back or a touch outside means staying, which is the safe reading, and needs no code beyond the default.

Nothing changes for the rest of the program. The dependency-injection module and component refer to BindPwdActivity only by type, and its name, superclass and interfaces stay the same. The onDestroy comment also stays true, since every way out still goes through there. The header comment should mention the question, because it describes how skip closes the screen.

Tests should pin down a few cases: skip and back with both fields empty finish without a dialog; text in only the first field and text in only the second both bring up the question; spaces alone do not. Continuing must leave both entries intact, leaving must finish the activity, and success with the dialog open must finish without waiting for an answer. A recreation while the dialog is showing should bring it back once, and a recreation without it should not produce one.

@@ -3,10 +3,14 @@
  * toolbar action button checks the two entries and passes the password to SetPasswordPresenter
  * through loadItems. It then shows a loading state, which showSetPasswordError or
  * showSetPasswordSuccess hides when the presenter reports back. Skip and success both finish the
- * screen, and onDestroy then opens the invitation code screen.
+ * screen, and onDestroy then opens the invitation code screen. While either entry holds text, skip
+ * and back first ask whether to leave; that question is shown again after a rotation.
  */
 package com.sysato.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 	protected ClearableEditText repeatPwdEditText;
 	protected TextView skipView;
 
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+	// Null until the user first tries to leave with something typed.
+	private AlertDialog leaveDialog;
+
 
 	@Override
 	public void showSetPasswordError(String message) {
@@ -93,7 +102,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_skip) {
-			finish();
+			if (hasTypedPassword()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (view.getId() == R.id.toolbar_action_button) {
 			submitNewPassword();
 		}
@@ -104,8 +117,8 @@
 	 * 提交新密码
 	 */
 	private void submitNewPassword() {
-		String newPwd = newPwdEditText.getText().toString().trim();
-		String repeatPwd = repeatPwdEditText.getText().toString().trim();
+		String newPwd = readEntry(newPwdEditText);
+		String repeatPwd = readEntry(repeatPwdEditText);
 		hideKeyboard(getWindow());
 
 		// Both entries are trimmed before the checks, so leading or trailing spaces never count;
@@ -125,8 +138,80 @@
 	}
 
 
+	private String readEntry(ClearableEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+
+	/**
+	 * 任一密码框是否已有输入
+	 */
+	private boolean hasTypedPassword() {
+		return !readEntry(newPwdEditText).isEmpty() || !readEntry(repeatPwdEditText).isEmpty();
+	}
+
+
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+
+	/**
+	 * 离开前确认，避免误触丢失已输入的密码
+	 */
+	private void showLeaveDialog() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (isLeaveDialogShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("密码尚未设置，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.show();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedPassword()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the entries, so they can be checked after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasTypedPassword()) {
+			showLeaveDialog();
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
+		// The dialog can still be open on a rotation or when success finishes the screen.
+		if (isLeaveDialogShowing()) {
+			leaveDialog.dismiss();
+		}
+
 		// Every way out of this screen opens BindInvitationCodeActivity: skip, success or back. A
 		// rotation recreates this screen and is no way out.
 		if (!isChangingConfigurations())
